An industry icon keeps its horizontal and vertical placement only as the raw strings from the ad markup. Per VAST these are either a pixel offset or a keyword ("left"/"right", "top"/"bottom"). Every piece of player code that wants to draw the icon must interpret them itself, and nothing keeps the icon inside the video frame. The icon should be able to give its own top-left pixel coordinate for a given frame size:
- Keywords and numbers are understood, case and surrounding spaces aside.
- The result is kept within the frame.
- A clear "cannot place" answer is given for absent or unreadable positions.

Today the class stores `xPosition` and `yPosition` after only one normalisation: a null or empty value becomes "". Otherwise the string stays exactly as it was passed in. `width` and `height` are kept as given. Nothing in the class reads those four values except `toString`, which prints them in the "(x,y,w,h)" group.

The icon is built by the VAST parser from the parsed icon element. It ends up in the icon list of a linear creative. So whatever renders the creative has only these strings to work with. Turning "right" or "bottom" into a pixel coordinate needs the icon's own width or height, so the icon itself is the natural owner of that logic.

The need comes straight from what the fields hold. A VAST icon position is either a non-negative pixel offset from the left or top edge, or one of two keywords per axis. Without help, each consumer has to repeat the same three-way interpretation. Each would also have to decide what to do with odd casing, stray whitespace or a value that is not a number. Consumers would likely diverge, and a pixel value larger than the frame would simply place the icon off-screen.

I add two public methods, `resolveLeft(int containerWidth)` and `resolveTop(int containerHeight)`. They return the icon's top-left pixel coordinate inside a frame of that size. Both delegate to one private static helper, `resolvePosition`. It takes:
- the position string,
- the keyword meaning the start edge,
- the keyword meaning the end edge,
- the icon's extent on that axis,
- the container extent.

The keywords become private constants, so the two axes differ only in which pair they pass. A public constant `UNRESOLVED_POSITION`, set to -1, is the answer when no coordinate can be given. Callers must compare against it by name, so it is public.

I considered normalising the strings in the constructor: lower-casing the keywords, or parsing numbers into int fields. I rejected both, because `toString` prints `xPosition` and `yPosition` verbatim. Changing the stored values would change that dump, and the fields are public, so other code may read them as strings. Keeping the fields as written and interpreting them on demand leaves every existing result untouched. Resolution also needs the container size, which the icon does not know at construction time anyway.

The helper works in five steps:
- It returns `UNRESOLVED_POSITION` for an empty position or a container size of zero or less.
- Otherwise it trims the string and lower-cases it with `Locale.US`. A fixed locale keeps "LEFT" matching "left" even on a device whose default locale maps letters differently; that is why `java.util.Locale` is imported.
- The start keyword yields 0. The end keyword yields the container size minus the icon extent.
- Anything else goes through `Integer.parseInt`. A `NumberFormatException` yields `UNRESOLVED_POSITION`.
- Finally the coordinate is clamped between 0 and the container size minus the icon extent, never below 0.

Clamping means a pixel offset that would push the icon past the right or bottom edge pulls it back to the edge instead. Negative icon sizes are treated as zero so the arithmetic cannot move the icon outward.

Some examples with a 640 by 360 frame and an icon 60 wide and 40 high:
- `xPosition` "right" gives `resolveLeft(640)` of 580.
- `yPosition` "bottom" gives `resolveTop(360)` of 320.
- " Left " gives 0 after trimming and lower-casing.
- "12" gives 12.
- "700" is clamped to 580.

Under the present lines none of these numbers exist. A caller only gets the strings "right", "bottom", " Left ", "12" or "700" and must work out the rest.

The unresolved cases matter as well:
- An absent position, which the constructor already turned into "", gives -1 on both axes.
- A value such as "12px" or "12.5" fails `Integer.parseInt` and gives -1 rather than a guessed number.
- A container size of 0, as before a player has been laid out, also gives -1. A caller must not cache a coordinate computed against an empty frame.

If the icon is wider than the frame, the upper clamp bound is 0. Every readable position then resolves to 0: the icon is pinned to the start edge rather than given a negative coordinate.

A keyword used on the wrong axis, such as "top" in `xPosition`, matches neither keyword for that axis. It then falls through to the number parse, fails it, and yields -1. I think that is the honest answer, since the markup is wrong for that axis. Guessing a side would hide the problem.

The comments that describe the fields need mending because they now have a consumer besides `toString`:
The constructor's documentation only says that width and height are kept as passed and which values become "". I add that positions are otherwise kept as written and that only the two resolve methods interpret them.
- `xPosition`, `yPosition`, `width` and `height` get short notes on their accepted forms and their role in placement.

Nothing else changes:
- The constructor assigns exactly what it assigned before.
- `toString` is untouched, so the creative's text dump stays byte for byte the same.
- The VAST parser's call to the constructor compiles and behaves as before.
- The linear creative's loop over its icons keeps seeing the same objects.

A test should pin down each branch:
- Both keywords on both axes, including mixed case and surrounding whitespace.
- A plain pixel value inside the frame.
- A pixel value beyond the frame, clamped to the container size minus the icon extent.
- A negative pixel value, clamped to 0.
- An icon larger than the frame, resolving to 0.
- An empty position, a non-numeric position, a wrong-axis keyword and a non-positive container size, all returning `UNRESOLVED_POSITION`.

It is also worth one assertion that `toString` for an icon built with "Right" still prints "Right". That guards the decision to leave the stored strings alone.

@@ -14,9 +14,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class IndustryIcon {
+    /**
+     * Returned by resolveLeft and resolveTop when a position cannot be turned into a pixel
+     * coordinate.
+     */
+    public static final int UNRESOLVED_POSITION = -1;
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_RIGHT = "right";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
     public final VideoClicks clicks;
     public final int duration;
     /**
@@ -26,9 +36,23 @@
     public final Map<Resource.ResourceType, Resource> resources;
     public final String program;
     public final int offset;
+    /**
+     * As written in the ad: a pixel offset from the left edge, "left" or "right", or "" when
+     * absent. resolveLeft turns it into a pixel coordinate.
+     */
     public final String xPosition;
+    /**
+     * As written in the ad: a pixel offset from the top edge, "top" or "bottom", or "" when
+     * absent. resolveTop turns it into a pixel coordinate.
+     */
     public final String yPosition;
+    /**
+     * Icon height in pixels; resolveTop uses it to keep the icon inside the frame.
+     */
     public final int height;
+    /**
+     * Icon width in pixels; resolveLeft uses it to keep the icon inside the frame.
+     */
     public final int width;
     public final String apiFramework;
     /**
@@ -38,7 +62,8 @@
 
     /**
      * width and height are kept as passed. The string positions, program and apiFramework become
-     * "" when null or empty.
+     * "" when null or empty. The positions are otherwise stored as written; keywords and numbers
+     * are only interpreted by resolveLeft and resolveTop.
      */
     public IndustryIcon(String program, int width, int height, String xPosition, String yPosition, String offset, String duration, String apiFramework, HashMap resources, VideoClicks clicks, ArrayList viewTracking) {
         String empty = "";
@@ -56,6 +81,26 @@
         // If no clicks are given, clicks with an empty click-through and empty lists are built.
         this.clicks = clicks == null ? new VideoClicks(empty, null, null) : clicks;
         this.viewTracking = viewTracking == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(viewTracking);
+    }
+
+    /**
+     * Returns the icon's left edge in pixels inside a frame of the given width. "left" gives 0,
+     * "right" places the icon flush with the right edge, and a number is taken as a pixel offset.
+     * The result is kept inside the frame. UNRESOLVED_POSITION is returned for an absent or
+     * unreadable xPosition, or when containerWidth is not positive.
+     */
+    public int resolveLeft(int containerWidth) {
+        return resolvePosition(this.xPosition, POSITION_LEFT, POSITION_RIGHT, this.width, containerWidth);
+    }
+
+    /**
+     * Returns the icon's top edge in pixels inside a frame of the given height. "top" gives 0,
+     * "bottom" places the icon flush with the bottom edge, and a number is taken as a pixel
+     * offset. The result is kept inside the frame. UNRESOLVED_POSITION is returned for an absent
+     * or unreadable yPosition, or when containerHeight is not positive.
+     */
+    public int resolveTop(int containerHeight) {
+        return resolvePosition(this.yPosition, POSITION_TOP, POSITION_BOTTOM, this.height, containerHeight);
     }
 
     @Override
@@ -119,4 +164,28 @@
         }
         return sb.toString();
     }
+
+    private static int resolvePosition(String position, String startKeyword, String endKeyword, int iconSize, int containerSize) {
+        if (TextUtils.isEmpty(position) || containerSize <= 0) {
+            return UNRESOLVED_POSITION;
+        }
+        // A negative size is treated as zero so the icon is never pushed outward.
+        int size = Math.max(iconSize, 0);
+        String normalized = position.trim().toLowerCase(Locale.US);
+        int coordinate;
+        if (normalized.equals(startKeyword)) {
+            coordinate = 0;
+        } else if (normalized.equals(endKeyword)) {
+            coordinate = containerSize - size;
+        } else {
+            try {
+                coordinate = Integer.parseInt(normalized);
+            } catch (NumberFormatException e) {
+                return UNRESOLVED_POSITION;
+            }
+        }
+        // Keep the icon inside the frame; an icon larger than the frame is pinned to the start.
+        int maxCoordinate = Math.max(containerSize - size, 0);
+        return Math.min(Math.max(coordinate, 0), maxCoordinate);
+    }
 }
